Showing text as an error is only possible through the dedicated error role, which always has the body look. A price, a value, or any text described by a text type or a plain text size has no error form. A screen that marks such text as wrong must either switch it to the body look or recolour the style itself.

Let callers ask for the critical red on any role, text type or text size, through every function here that returns a style. It should be optional and off by default. Size and weight must stay those of the requested style, existing calls must give what they give today, and the error role must always stay red.

The only place that produces an error style today is toTextStyle. It builds the style with getStyleText(size), then checks whether the receiver is AppTextStyles.ErrorTextStyle, and only in that case copies the style with criticalRedColor(). Every other role leaves the function exactly as getStyleText made it. So being an error is a property of one class, and a caller has no way to state it about the text being shown.

That class is also tied to one look, because ErrorTextStyle passes TextSize.Body(fontSize) to its parent. The font size is free, but the kind of text is not. PriceTextStyle and ValueTextStyle, which stand right above it, both carry TextSize.Value. A price that has to be marked as wrong therefore cannot keep its own TextSize and be red through this API.

Take PriceTextStyle(14.sp) as an example. At present toTextStyle() returns getStyleText(TextSize.Value(14.sp)) with its normal colour. The nearest red alternative is ErrorTextStyle(14.sp), which returns getStyleText(TextSize.Body(14.sp)) recoloured. The number 14 is the same in both, but the named size is not, so the weight probably changes together with the colour, and the text would shift when the error appears.

The gap is wider for the other two argument types. The overloads that take a TextType or a TextSize go straight to getStyleText and never reach the ErrorTextStyle check, so they have no error form at all. Such calls are common in the program: the basket pre-setup screen, for example, shows a price with textStyle(TextType.Accent(14.sp)). To turn that red, the screen has to copy the style with a colour of its own choosing.

I want the error state to be an argument beside the role, so I add isError: Boolean = false to the functions that return a style. The name follows the isError parameter that Compose's Material text fields already use, so its meaning should be clear at a call site. With it, PriceTextStyle(14.sp).toTextStyle(isError = true) gives the TextSize.Value(14.sp) style with only the colour replaced by the critical red.

One alternative is to add more classes in the manner of ErrorTextStyle, such as an error price or an error caption. That would need a second class for each role, and it still would not help callers that pass a TextType or a TextSize. It would also force a screen to choose between two classes whenever a value changes between valid and invalid, when only one condition has really changed.

Another alternative is a general colour parameter. It would be more flexible, but each caller would then have to pick the red, and that choice currently lives in one place, criticalRedColor(). A flag keeps the decision here, so all errors share one colour. A caller that needs some other colour can still call copy on the returned TextStyle, as before.

The recolouring now has several users, so I move it into a private composable extension, inErrorColor, which takes the flag and returns either the recoloured copy or the receiver itself. It has to be composable because it may call criticalRedColor(), which toTextStyle already calls from a composable context. Calling it under a condition is nothing new either, since the present return statement does the same.

In toTextStyle the condition becomes isError || this is AppTextStyles.ErrorTextStyle. The class check has to stay, because ErrorTextStyle is red today without any argument. This also settles the combination of ErrorTextStyle with isError = false: the result is red, because false only means that the caller asks for nothing extra. Passing true to ErrorTextStyle gives the same red style, as the colour is replaced once in either case.

For a TextType, the flag has to win over the colour that the type implies. GreenText with isError = true comes out red, which looks odd beside its name but is what the caller asked for, and I say so in the KDoc of that getStyleText overload. The overload still passes type.size to the TextSize version, so adding a defaulted parameter does not make it call itself: a TextSize argument cannot match a TextType parameter.

The getStyleText that takes a TextSize is not defined among these functions, so I leave it alone. Callers who hold a TextSize get the option through textStyle, styleText and textStyleOf, which wrap it. All three apply inErrorColor to its result, so they keep agreeing with one another. Leaving one of them without the parameter would make interchangeable names differ for no reason.

The same holds for appTextStyle, textStyle(AppTextStyles) and both members of AppTextStyleProvider. Their KDoc promises that they return the same style for the same argument, and screens use both textStyle and provide on the provider. Each of them hands the flag on to toTextStyle, and I reword the comments to speak of the same arguments. The comments that call ErrorTextStyle the only recoloured case also have to change, since that stops being true.

Existing source calls pass at most one argument, so they keep compiling and take the default. With false, inErrorColor returns its receiver, which means textStyle(TextType.Bold(14.sp)) still returns precisely what getStyleText produces for that type. The compiled signatures do change, so any module that uses these functions must be rebuilt, which an ordinary application build probably does anyway.

A Compose test should read the styles inside a composition under AppTheme. It should check that PriceTextStyle(14.sp) with isError = true equals its default style copied with criticalRedColor(), which pins size, weight and colour together. It should also check that the default equals an explicit false, that ErrorTextStyle(14.sp) is red for both values of the flag, and that a TextType and a TextSize turn red too. Finally, for one role and flag, appTextStyle, textStyle and both provider members should return equal styles, so that a wrapper that forgets to pass the flag on is caught.

@@ -3,7 +3,9 @@
  * getStyleText, so every style here comes from getStyleText. AppTextStyles and TextType fix their
  * TextSize in the constructor, and toTextStyle and the TextType overload of getStyleText read it
  * back. Many names share one TextSize, so at the same font size they produce identical styles.
- * Only ErrorTextStyle changes the result, by recolouring it red.
+ * The result changes in two cases only, both by recolouring it red: for ErrorTextStyle, and for any
+ * role, TextType or TextSize whose caller passes isError = true. The colour is swapped after
+ * getStyleText, so an error keeps the size and weight of the text it marks.
  */
 package ru.renrevo.common.ui.core
 
@@ -49,7 +51,8 @@
     class PriceTextStyle(fontSize: TextUnit) : AppTextStyles(fontSize, TextSize.Value(fontSize))
     class ValueTextStyle(fontSize: TextUnit) : AppTextStyles(fontSize, TextSize.Value(fontSize))
     // Uses the same TextSize.Body as Body; toTextStyle tells the two apart only by class and then
-    // swaps in the critical red.
+    // swaps in the critical red, whatever isError says. For an error in another role, keep the role
+    // and pass the flag; for example, PriceTextStyle(14.sp).toTextStyle(isError = true).
     class ErrorTextStyle(fontSize: TextUnit) : AppTextStyles(fontSize, TextSize.Body(fontSize))
 }
 
@@ -93,53 +96,74 @@
 
 /**
  * The overload for TextType; it passes type.size to the TextSize overload, so it never calls
- * itself.
+ * itself. With isError the critical red also replaces the colour a type is named for, so GreenText
+ * comes out red.
  */
 @Composable
-fun getStyleText(type: TextType): TextStyle = getStyleText(type.size)
+fun getStyleText(type: TextType, isError: Boolean = false): TextStyle =
+    getStyleText(type.size).inErrorColor(isError)
 
+/**
+ * The one place where a style turns into an error: copy keeps the size and weight from getStyleText
+ * and replaces only the colour. Without isError the style is returned as it is.
+ */
 @Composable
-fun AppTextStyles.toTextStyle(): TextStyle {
+private fun TextStyle.inErrorColor(isError: Boolean): TextStyle =
+    if (isError) copy(color = criticalRedColor()) else this
+
+/**
+ * The style of this role. Pass isError while the text shown is wrong: it turns critical red and
+ * keeps the look of its role, so nothing but the colour changes when the error comes or goes.
+ */
+@Composable
+fun AppTextStyles.toTextStyle(isError: Boolean = false): TextStyle {
     // size is internal and can be read here because this extension is in the same module.
     val style = getStyleText(size)
-    // Only ErrorTextStyle is recoloured; copy keeps the size and weight from getStyleText and
-    // replaces only the colour.
-    return if (this is AppTextStyles.ErrorTextStyle) style.copy(color = criticalRedColor()) else style
+    // ErrorTextStyle is an error by its class, so it stays red even when isError is false.
+    return style.inErrorColor(isError || this is AppTextStyles.ErrorTextStyle)
 }
 
 /**
  * appTextStyle, both textStyle(AppTextStyles) functions and the provider's members all end in
- * toTextStyle, so they return the same style for the same argument.
+ * toTextStyle and hand isError on to it, so they return the same style for the same arguments.
  */
 @Composable
-fun appTextStyle(style: AppTextStyles): TextStyle = style.toTextStyle()
+fun appTextStyle(style: AppTextStyles, isError: Boolean = false): TextStyle =
+    style.toTextStyle(isError)
 
 @Composable
-fun textStyle(style: AppTextStyles): TextStyle = style.toTextStyle()
+fun textStyle(style: AppTextStyles, isError: Boolean = false): TextStyle =
+    style.toTextStyle(isError)
 
 /**
  * textStyle is overloaded by argument type: a TextSize goes straight to getStyleText, while a
- * TextType goes through its size.
+ * TextType goes through its size. isError means the same in every overload.
  */
 @Composable
-fun textStyle(size: TextSize): TextStyle = getStyleText(size)
+fun textStyle(size: TextSize, isError: Boolean = false): TextStyle =
+    getStyleText(size).inErrorColor(isError)
 
 @Composable
-fun textStyle(type: TextType): TextStyle = getStyleText(type)
+fun textStyle(type: TextType, isError: Boolean = false): TextStyle =
+    getStyleText(type, isError)
 
 @Composable
-fun styleText(textSize: TextSize): TextStyle = getStyleText(textSize)
+fun styleText(textSize: TextSize, isError: Boolean = false): TextStyle =
+    getStyleText(textSize).inErrorColor(isError)
 
 @Composable
-fun textStyleOf(textSize: TextSize): TextStyle = getStyleText(textSize)
+fun textStyleOf(textSize: TextSize, isError: Boolean = false): TextStyle =
+    getStyleText(textSize).inErrorColor(isError)
 
 /**
- * Holds no state; its two members are the same call under two names.
+ * Holds no state; its two members are the same call under two names, with the same isError option.
  */
 object AppTextStyleProvider {
     @Composable
-    fun textStyle(style: AppTextStyles): TextStyle = style.toTextStyle()
+    fun textStyle(style: AppTextStyles, isError: Boolean = false): TextStyle =
+        style.toTextStyle(isError)
 
     @Composable
-    fun provide(style: AppTextStyles): TextStyle = style.toTextStyle()
+    fun provide(style: AppTextStyles, isError: Boolean = false): TextStyle =
+        style.toTextStyle(isError)
 }
